Sorting the elastic hotel results by price gives a misleading order. The sort uses each card's rate whether or not the live price has arrived, so blurred indicative rates and sold-out hotels are mixed in with real prices. Often a sold-out hotel ends up at the top of a low-to-high sort. The chosen order is also lost: each new page of prices changes rates without re-sorting, and applying a filter brings back the elastic search's order. A price sort should list hotels with a live price first, then those still waiting for one, then sold-out hotels, and keep that order while prices stream in and after filtering.

The screen shows every hotel of the region at once, in the elastic search's order, each with an indicative rate shown blurred. It then asks for live prices a page of `PRICE_PAGE` hotels at a time. When a page returns, `updateHotelPrice` does one of two things for each hotel of that page. If the hotel came back with a markup price, it writes that price into `setHighRate` and sets the price flag. Otherwise it marks the hotel sold out with `setSoldout(true)`. `showSoldOut` does the same for a page that came back with nothing. After that the next page is requested, so for a while the list holds three kinds of hotels: priced, still pending, and sold out.

`sortByPrice` ignores that difference. Its comparator calls `rate()`, which parses `getHighRate()`. For a pending hotel that is the indicative rate the card hides behind a blur. For a sold-out hotel it is the indicative rate it had before it sold out. All three kinds are ranked together on one number. Take A priced at 120, B pending with an indicative 80, and C sold out with an indicative 50. Sorting low to high today gives C, B, A: the hotel that cannot be booked comes first and the only real price comes last.

The order also does not last. `sortByPrice` stores the sorted copy in `filteredHotels` and shows it once. When the next page arrives, `updateHotelPrice` changes rates in place and calls `notifyDataSetChanged` without re-sorting. If B then gets a live 150, the screen still reads C, B(150), A(120), which is no longer sorted. `showFilteredResult` also overwrites `filteredHotels` with the list the presenter returns. That list is most likely in the elastic search's order, since `filterHotel` receives `pricedHotels()`, which walks `allHotels`. So applying a filter quietly drops the sort the user picked.

The fix has two parts. First, the sort should rank by price group before rate: live-priced hotels first, pending hotels next, sold-out hotels last. Within a group, hotels are ordered by rate in the chosen direction. Second, the activity should remember the chosen direction and re-apply it whenever the list on screen changes underneath it. That happens when a price page returns, when a page comes back empty, and when a filter result arrives.

To place a hotel in a group I need to know whether it is priced and whether it is sold out. `isPriceUpdationFlag()` is already used here, so the priced check is simple. The sold-out flag is only ever written in this file and never read, so I will not rely on a getter I cannot confirm. Instead, the activity records the hotels it marks sold out in a set. Both places that mark a hotel sold out will go through one small helper, which sets the card's flag and adds the hotel to that set. The set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because the only question is whether this exact object was marked, and `HotelList` may have its own `equals`. That needs `IdentityHashMap` and `Set` imports. The set is cleared in `showElasticHotelResult`, where a new list of hotels replaces the old one.

I considered ordering pending hotels by their position in the elastic search rather than by indicative rate. That would need an index lookup per comparison, and `filteredHotels` may already be in a previous sort's order, so the stable sort alone would not restore the elastic order. Ordering pending hotels by indicative rate, after every priced hotel, is deterministic, costs nothing extra, and still roughly matches what the user is looking for. Those hotels will move into the priced group as their pages come in.

The direction is kept in an int field: 0 means no sort has been chosen, 1 means low to high, -1 means high to low. It starts at 0 and goes back to 0 in `showElasticHotelResult`, because a fresh result list arrives in elastic order with no sort applied. `sortByPrice` sets it and then calls a method that returns a sorted copy of a given list. That method is shared with the re-sorting paths. The comparator compares groups first and returns early if they differ. Only inside a group does it compare `rate()` and flip the result for descending order. Sold-out hotels therefore stay at the bottom in both directions, which is the point: flipping the whole comparison would put them on top for high to low.

Re-sorting after a price page goes through a method that does nothing while the direction is 0. If a sort is active, it sorts `filteredHotels` again and shows the list. There is one complication: the list on screen may be the result of a name search, not `filteredHotels`. `searchByName` hands the filtered list to `presenter.searchHotelName`, and the matches come back through `showSearchResults`. If the re-sort simply showed `filteredHotels`, every price page would wipe the user's search. So the activity remembers the name-search text behind the list on screen and, if there is one, runs that search again over the re-sorted list. The presenter should keep the input order for its matches; I still have to check that.

Existing behaviour limits when that text counts as active. Today both `showFilteredResult` and `sortByPrice` show the whole filtered list even while search text is typed. If the remembered text stayed set after those calls, the next price page would suddenly narrow a list the filter had just widened. So I clear it in both places and set it in `searchByName`. An empty or null text is stored as an empty string, since an empty search already means the filtered list is shown. It is also cleared in `showElasticHotelResult`, because `invalidateOptionsMenu` rebuilds the menu and with it the search field.

`showFilteredResult` stores a sorted copy when a direction is set and a plain copy otherwise, then shows it as before. Without a sort, what callers see is unchanged: the filter result appears in the presenter's order. Sorting still covers only the hotels on screen, and `pricedHotels()` and the filter calls are untouched.

In `updateHotelPrice`, the re-sort comes after `updateFilterDetails` and before `refreshNextPrices`. The current page is then fully applied before the next request goes out. In `showSoldOut`, it comes after `notifyDataSetChanged`, in the same position relative to the next request.

Re-sorting on every page means cards can move while the user is scrolling. With no sort chosen nothing moves, because the method returns early. With a sort chosen, moving cards is exactly what keeps the promised order true, so I accept it.

With the example above, an ascending sort now gives A(120), B(80, pending), C(sold out). When B's page returns with 150, the list re-sorts to A(120), B(150), C. A descending sort of the same three gives A, B, C before the update and B(150), A(120), C after it, with the sold-out hotel last either way. If a filter is then applied that keeps A and B, the result arrives as A, B and is re-sorted to B, A under the descending order. Today it would show up in whatever order the presenter returns.

A test should check three things. Sold-out hotels sort last in both directions. A pending hotel sorts after every priced one even when its indicative rate is lower. After a sort, a simulated `updateHotelPrice` page that prices a pending hotel leaves the list ordered by live price. It should also cover filtering after a sort, and a price page arriving during a name search: the search results should be re-ordered, not replaced by the full filtered list.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Elastic hotel results, opened by the modify search form. The elastic search lists every hotel
@@ -52,6 +54,12 @@
     int priceStart;
     int priceEnd;
     boolean fetched;
+    /** The order chosen from the sort menu: 1 low to high, -1 high to low, 0 while none is chosen. */
+    int priceOrder;
+    /** The name search whose results are on screen; empty while the filtered list is shown. */
+    String nameQuery = "";
+    /** The hotels whose page of prices came back without a price for them. */
+    Set<HotelList> soldOutHotels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +119,9 @@
         }
         allHotels = new ArrayList<>(result.getData());
         filteredHotels = new ArrayList<>(allHotels);
+        soldOutHotels.clear();
+        priceOrder = 0;
+        nameQuery = "";
         fetched = true;
         invalidateOptionsMenu();
         showList(filteredHotels);
@@ -148,12 +159,13 @@
                 }
                 hotelList.setPriceUpdationFlag(true);
             } else {
-                hotelList.setSoldout(true);
+                markSoldOut(hotelList);
             }
         }
         adapter.setUpdatedPrice(hotelSearchResultsInfo.getHotel());
         adapter.notifyDataSetChanged();
         presenter.updateFilterDetails(pricedHotels());
+        keepSortOrder();
         refreshNextPrices();
     }
 
@@ -162,11 +174,34 @@
     public void showSoldOut() {
         for (int i = priceStart; i < priceEnd && i < allHotels.size(); i++) {
             if (!allHotels.get(i).isPriceUpdationFlag()) {
-                allHotels.get(i).setSoldout(true);
+                markSoldOut(allHotels.get(i));
             }
         }
         adapter.notifyDataSetChanged();
+        keepSortOrder();
         refreshNextPrices();
+    }
+
+    /** Marks a hotel sold out, on its card and for the price sort. */
+    private void markSoldOut(HotelList hotelList) {
+        hotelList.setSoldout(true);
+        soldOutHotels.add(hotelList);
+    }
+
+    /**
+     * Once a sort is chosen, puts the hotels on screen back in that order after their prices
+     * changed; a name search on screen is run again over the re-sorted list.
+     */
+    void keepSortOrder() {
+        if (priceOrder == 0) {
+            return;
+        }
+        filteredHotels = sortedByPrice(filteredHotels);
+        if (TextUtils.isEmpty(nameQuery)) {
+            showList(filteredHotels);
+        } else {
+            presenter.searchHotelName(filteredHotels, nameQuery);
+        }
     }
 
     /** The hotels whose live price is known. */
@@ -191,7 +226,8 @@
 
     @Override
     public void showFilteredResult(List<HotelList> hotels) {
-        filteredHotels = new ArrayList<>(hotels);
+        filteredHotels = priceOrder == 0 ? new ArrayList<>(hotels) : sortedByPrice(hotels);
+        nameQuery = "";
         showList(filteredHotels);
     }
 
@@ -213,18 +249,41 @@
         binding.retryButton.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
-    /** Sorts the hotels on screen by their rate; the first priceSort entry is low to high. */
+    /**
+     * Sorts the hotels on screen by their rate; the first priceSort entry is low to high. Hotels
+     * with a live price come first, then those still waiting for it (by their indicative rate),
+     * then the sold out ones. The order holds as later pages of prices come in and after a filter.
+     */
     public void sortByPrice(boolean ascending) {
-        List<HotelList> sorted = new ArrayList<>(filteredHotels);
+        priceOrder = ascending ? 1 : -1;
+        filteredHotels = sortedByPrice(filteredHotels);
+        nameQuery = "";
+        showList(filteredHotels);
+    }
+
+    /** A copy of the hotels in the order chosen from the sort menu. */
+    List<HotelList> sortedByPrice(List<HotelList> hotels) {
+        List<HotelList> sorted = new ArrayList<>(hotels);
         Collections.sort(sorted, new Comparator<HotelList>() {
             @Override
             public int compare(HotelList a, HotelList b) {
+                int group = Integer.compare(priceGroup(a), priceGroup(b));
+                if (group != 0) {
+                    return group;
+                }
                 int result = Double.compare(rate(a), rate(b));
-                return ascending ? result : -result;
+                return priceOrder < 0 ? -result : result;
             }
         });
-        filteredHotels = sorted;
-        showList(filteredHotels);
+        return sorted;
+    }
+
+    /** 0 for a hotel with its live price, 1 for one still waiting for it, 2 for a sold out one. */
+    private int priceGroup(HotelList hotel) {
+        if (hotel.isPriceUpdationFlag()) {
+            return 0;
+        }
+        return soldOutHotels.contains(hotel) ? 2 : 1;
     }
 
     private static double rate(HotelList hotel) {
@@ -264,6 +323,7 @@
         if (!fetched) {
             return;
         }
+        nameQuery = text == null ? "" : text;
         if (TextUtils.isEmpty(text)) {
             showList(filteredHotels);
         } else {
